The money record list gives no clue when its data is not what it expects. Any element that is neither a fund flow nor a recharge log crashes the list with a bare ClassCastException. A type outside 1 to 3 is quietly shown as "充值". A status the adapter does not know is shown as "失败". A null list simply shows nothing. Whoever chases a wrong or crashing record screen has only the stack trace to go on. The adapter should log these situations with the position, class, type and raw values involved. What it displays, and the exceptions it throws, must not change.

The adapter renders one list layout for three kinds of money record. In getView the branch is picked by the runtime class of the element, not by mType. A FundInfo row shows its type name and hides the status. Every other element is cast to RechargeLog and labelled "提现" when mType is 3 and "充值" otherwise. Its status text comes from a switch where 1 is "处理中", 2 is "成功" and anything else falls to "失败". Several silent fallbacks are packed into these few lines, and none of them says anything when it is taken.

The worst case is the cast. An element that is neither FundInfo nor RechargeLog reaches `(RechargeLog) item` and throws ClassCastException from inside the adapter. The trace names the adapter, but it does not say which position held the bad element or what type the list was set to. A null element is worse: the cast lets it through and the failure only shows up as a NullPointerException on the first getter. In both cases I want an error logged just before the cast, carrying the position, the element's class (or "null") and mType. After that the code should fail exactly as it does now. I will not turn the crash into a skipped row, because that would change what callers get, and the task is diagnostics only.

The second gap is the type. The constructor and setData accept any int. Most callers pass literal 1, 2 or 3, but one screen calls setData with a field named mStatus. Whatever that holds goes straight into mType. A value outside 1 to 3 is not rejected; it just labels every RechargeLog row as a recharge. I will check the type where it enters, in the three-argument constructor and in setData, and warn when it falls outside 1 to 3. Doing the check there, rather than in getView, means it fires once per data set instead of once per bound row. That keeps the log readable while scrolling. A small private checkType helper takes the caller's name as a prefix, so the warning says whether the bad value came from the constructor or from setData. The two-argument constructor keeps the default of 1 and needs no check.

Null lists are the third gap. getCount turns a null list into zero rows, so a screen that loads nothing and a screen that was handed null look the same. I will warn when either constructor or setData receives null. I will leave getCount itself quiet, because the framework calls it constantly and a log line there would flood logcat. setData also gets a debug line with the type and the size, or "null". I gate it behind Log.isLoggable(TAG, Log.DEBUG) so that it costs nothing unless someone turns the tag up.

Positions come next. getItem and getView both call mLists.get(position) with no context. With a null list that is a NullPointerException, and past the end it is an IndexOutOfBoundsException. These errors usually come from the list being swapped under the adapter without notifyDataSetChanged. When that happens the count and type at that moment are exactly what one needs. A checkPosition helper logs an error with those values just before the lookup, and the lookup then fails as before. It calls getCount, which is already null-safe, so the logging itself cannot throw.

The status default is a quieter case. Failure is probably a real status code, perhaps 3, so a warning on every failed row would be noise. Still, a server that starts sending a new code would show it as failure with no trace. I will log the raw status and the position at debug level, behind the same isLoggable gate. The "失败" text stays exactly as it is.

I considered one more mismatch and kept it at debug level: a FundInfo element while mType is not 1. The comment in getView says FundInfo items render the same way under any type, so this is legal. On a recharge or withdrawal screen, though, it probably means the wrong list was handed over. A gated debug line with the position and type makes that visible without alarming anyone.

For the tag I use a private static final TAG equal to the class's simple name, which is the usual Android convention. The file already uses android.view and android.widget, so android.util.Log is the natural choice and needs one import. I will not add a logging dependency. One naming point needs care: the RechargeLog local is called `log`, while the logging class is `Log`. Java is case-sensitive and resolves `Log.d` to the type, so the two do not clash. I will leave the local's name alone so this stays a diagnostics-only change.

Some comments become wrong or incomplete and need mending. The javadoc on mType says it is read only to label RechargeLog rows. That stops being true once it also appears in log messages, so it will say that mType only affects the RechargeLog label and is otherwise read for diagnostics. The comment above the cast will say that the element is logged first and that the cast then throws as before. It will also note that a null element passes the cast and fails on the first getter. The new default case gets a short comment explaining why the raw value is logged.

Two examples show the effect. Say setData(list, 5) is called and position 0 holds a RechargeLog with status 7. Today the row reads "充值" and "失败" and nothing is logged. With the change, the row reads the same, and setData writes the warning "setData: unexpected type 5; RechargeLog rows will be labelled as recharges". If debug is enabled for the tag, getView also logs "position 0 has status 7, shown as failure". Now say position 2 of a type 2 list holds a String. Today getView throws ClassCastException and nothing else. With the change, the error "position 2 holds java.lang.String while type is 2; expected FundInfo or RechargeLog" is logged first, and then the same ClassCastException is thrown.

Caller behaviour does not change. Every constructor and setData call still compiles and sets the same fields. getCount, getItem and getItemId return what they returned. The text, visibility and status output of getView are the same in every branch. The new helpers are private, and TAG is private. Nothing touches a stored format or a server protocol.

A test should pin down three things. First, a list holding a foreign object still throws ClassCastException from getView at that position, now after an error entry naming the class. Second, setData with a type outside 1 to 3, and with null, each produce exactly one warning while the rendered label stays "充值". Third, an out-of-range getItem still throws IndexOutOfBoundsException, and a null list still gives a count of zero. Robolectric's shadow log could capture the entries. The rendering assertions themselves can be the same ones that hold today.

@@ -8,6 +8,7 @@
 package com.cyvazo.qsd.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,21 +26,27 @@
  * type 1 lists fund flows (FundInfo), 2 recharges and 3 withdrawals (both RechargeLog).
  */
 public class MoneyRecordAdapter extends BaseAdapter {
+	private static final String TAG = "MoneyRecordAdapter";
 	private List<Object> mLists = new ArrayList<Object>();
 	private Context mContext;
 	/**
-	 * Defaults to 1, and it is read only to label RechargeLog rows.
+	 * Defaults to 1. It only affects how RechargeLog rows are labelled; otherwise it is read for
+	 * diagnostics.
 	 */
 	private int mType = 1;
 
 	public MoneyRecordAdapter(List<Object> list, Context context) {
 		this.mLists = list;
 		this.mContext = context;
+		if (list == null) {
+			Log.w(TAG, "created with a null list; the adapter shows no rows until setData is called");
+		}
 	}
 
 	public MoneyRecordAdapter(List<Object> list, Context context, int type) {
 		this(list, context);
 		this.mType = type;
+		checkType(type, "constructor");
 	}
 
 	/**
@@ -49,6 +56,13 @@
 	public void setData(List<Object> list, int type) {
 		this.mLists = list;
 		this.mType = type;
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setData: type=" + type + ", size=" + (list != null ? list.size() : "null"));
+		}
+		if (list == null) {
+			Log.w(TAG, "setData called with a null list for type " + type + "; the adapter shows no rows");
+		}
+		checkType(type, "setData");
 	}
 
 	@Override
@@ -59,6 +73,7 @@
 
 	@Override
 	public Object getItem(int position) {
+		checkPosition("getItem", position);
 		return mLists.get(position);
 	}
 
@@ -83,6 +98,7 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
+		checkPosition("getView", position);
 		Object item = mLists.get(position);
 		// The branch is chosen by the item's class, not by mType, so FundInfo items render the
 		// same way under any type.
@@ -94,9 +110,18 @@
 			// Hidden here and shown again in the other branch, because a recycled row may come
 			// from the other kind of item.
 			viewHolder.status.setVisibility(View.GONE);
+			if (mType != 1 && Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "position " + position + " is a FundInfo row while type is " + mType
+						+ "; it is shown as a fund flow");
+			}
 		} else {
-			// Every non-FundInfo element must be a RechargeLog, or this cast throws
-			// ClassCastException.
+			// Every non-FundInfo element must be a RechargeLog. Anything else is logged first and
+			// then this cast throws ClassCastException as before; a null element passes the cast
+			// and fails on the first getter.
+			if (!(item instanceof RechargeLog)) {
+				Log.e(TAG, "position " + position + " holds " + describeItem(item) + " while type is "
+						+ mType + "; expected FundInfo or RechargeLog");
+			}
 			RechargeLog log = (RechargeLog) item;
 			// Only type 3 gets the withdrawal label; types 1 and 2 and any other value get the
 			// recharge label.
@@ -113,11 +138,43 @@
 				viewHolder.status.setText("成功");
 				break;
 			default:
+				// Any status other than 1 or 2 lands here; the raw value is logged so that an
+				// unexpected code can be told apart from a real failure.
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "position " + position + " has status " + log.getStatus()
+							+ ", shown as failure");
+				}
 				viewHolder.status.setText("失败");
 				break;
 			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Warns when a type outside 1 to 3 is set; such a type still labels RechargeLog rows as
+	 * recharges.
+	 */
+	private void checkType(int type, String source) {
+		if (type < 1 || type > 3) {
+			Log.w(TAG, source + ": unexpected type " + type
+					+ "; RechargeLog rows will be labelled as recharges");
+		}
+	}
+
+	/**
+	 * Logs a position that the list cannot serve just before the lookup fails, so the report
+	 * carries the count and type along with the exception.
+	 */
+	private void checkPosition(String where, int position) {
+		if (mLists == null || position < 0 || position >= mLists.size()) {
+			Log.e(TAG, where + ": position " + position + " is out of range, count=" + getCount()
+					+ ", type=" + mType);
+		}
+	}
+
+	private static String describeItem(Object item) {
+		return item == null ? "null" : item.getClass().getName();
 	}
 
 	class ViewHolder {
